The record keeps two people as pairs of fields, djry with djrymc and shry with shrymc. Today each half of a pair can only be changed through its own setter. A caller who changes the code and forgets the name is left with a code and a stale name from another person. Callers need a way to replace a whole pair in one call, so the code and the name always change together.

The class is a plain holder. The registering person is stored as djry plus djrymc, and the reviewing person as shry plus shrymc. Each field has its own one-argument setter that assigns the value and does nothing else. The fifteen-argument constructor fills both pairs at once, but only when the object is built. Once an object exists, the only way to change a person is two separate calls. Nothing in the class ties those calls together. So the code and the name of one pair can drift apart whenever a caller updates one of them and leaves the other alone.

The need follows from how the fields are grouped. djrymc only means something next to djry, and shrymc next to shry. I want to keep the class as dumb as it is, with no validation and no deriving one field from another, which is what its header comment promises. So the new entry point should simply assign both halves of a pair as given.

I add two methods. One takes djry and djrymc and stores both. The other does the same for shry and shrymc. Each sits right after the setters of the pair it covers. I name them assignDjry and assignShry rather than giving them a set prefix. A two-argument method named like a setter could mislead bean-style tools or readers into treating it as a property accessor, while a distinct verb keeps the existing one-argument getters and setters the only bean properties. They return void, like every other mutator here.

I considered changing the existing setters so that setting djry also clears djrymc. I rejected that because it would quietly change what current callers get from setDjry, and the class comment says no field is derived from another. I also considered one method taking all four strings. But the registering and reviewing persons are set at different moments, so one call per pair fits better. Nulls are stored as given, exactly as the setters and constructors do. Passing null for both values is therefore the natural way to clear a person, and passing a code with a null name is allowed rather than rejected.

Take an object whose djry is "A" and djrymc is "NameA". Today, a caller that updates only the code with setDjry("B") leaves djry "B" and djrymc "NameA", a mismatched pair. With assignDjry("B", "NameB") both become "B" and "NameB", and assignDjry("B", null) gives "B" and null, with no leftover name. The same holds for assignShry on shry and shrymc. A test should pin down that each method writes both fields of its own pair and leaves the other pair and the remaining fields untouched. It should also check that null arguments overwrite earlier values instead of being skipped.

@@ -131,6 +131,16 @@
         this.djrymc = djrymc;
     }
 
+    /**
+     * Replaces the djry code and its djrymc name in one call, so the two halves of the pair are
+     * always changed together; both values are stored as given, null included, and no other field
+     * is touched.
+     */
+    public void assignDjry(String djry, String djrymc) {
+        this.djry = djry;
+        this.djrymc = djrymc;
+    }
+
 
     public String getShry() {
         return shry;
@@ -149,6 +159,16 @@
         this.shrymc = shrymc;
     }
 
+    /**
+     * Replaces the shry code and its shrymc name in one call, so the two halves of the pair are
+     * always changed together; both values are stored as given, null included, and no other field
+     * is touched.
+     */
+    public void assignShry(String shry, String shrymc) {
+        this.shry = shry;
+        this.shrymc = shrymc;
+    }
+
 
     public String getZk1() {
         return zk1;
